Listeners added through setSDKListener and activity callbacks added through setActivityCallback stay registered for the whole life of the shared SDK object. An SDK listener keeps getting login, auth and result events even after its owner is finished, and an activity callback keeps getting lifecycle events. Callers need a supported way to unregister them.

The SDK object is a process-wide singleton that holds two registration lists, `listeners` and `activityCallbacks`. Entries can only be added: `setSDKListener` and `setActivityCallback` skip nulls and duplicates, but nothing ever takes an entry out. For example, register a listener L and later call `onResult(4, "1001")`. Today L gets that call for as long as the process lives, even if the screen or component that owned it has gone away. The list also keeps a reference to L and whatever it captured. Activity callbacks have the same problem: an old callback still gets `onPause`, `onResume` and the other forwarded events after its owner is finished. The platform connector probably registers its listener once, but plugins and game code that come and go have no clean way out.

I want two removal methods that mirror the setters, one for each list. They sit right after the setters and use the same guard style. A null argument is ignored, and an object that was never registered is a harmless no-op, because `List.remove` just returns false. Replacing the lists with concurrent collections would also help, but it changes every dispatch loop for a case the class does not otherwise support. Clearing everything on some signal would be too blunt, since other registrants must keep working.

The main edge case is removing a listener from inside a callback. The dispatch methods use for-each over an `ArrayList`, so removing during `onResult` or `onLoginResult` would throw `ConcurrentModificationException`. I state this restriction in the Javadoc instead of rewriting every loop. The comment on the list fields currently says that the setters reject null and duplicates, so I update it to mention removal as well. `applicationListeners` is not touched; it is still rebuilt on each attach.

A test should check these cases. Register L, remove it, then call `onResult(4, "1001")`: L must not be called. A second listener registered alongside it must still get the call. Removing null or an unknown listener must leave the list unchanged. Registering L again after removing it must work and deliver events once.

@@ -66,7 +66,8 @@
     private ZwMarkParams markInfo; // 参数信息
 
     /**
-     * setSDKListener and setActivityCallback reject null and duplicate entries;
+     * setSDKListener and setActivityCallback reject null and duplicate entries, and
+     * removeSDKListener and removeActivityCallback take entries out again;
      * applicationListeners is cleared and rebuilt on each attach.
      */
     private List<ZwSDKListener> listeners = new ArrayList<ZwSDKListener>();
@@ -162,6 +163,22 @@
 	public void setActivityCallback(ZwActivityCallback activityCallback) {
 		if (!activityCallbacks.contains(activityCallback) && activityCallback != null) {
 			activityCallbacks.add(activityCallback);
+		}
+	}
+
+	/**
+	 * Stops a listener from receiving further events; a null or unregistered listener is ignored.
+	 * Must not be called from inside a listener or callback, because the lists are iterated while
+	 * events are dispatched.
+	 */
+	public void removeSDKListener(ZwSDKListener listener) {
+		if (listener != null)
+			this.listeners.remove(listener);
+	}
+
+	public void removeActivityCallback(ZwActivityCallback activityCallback) {
+		if (activityCallback != null) {
+			activityCallbacks.remove(activityCallback);
 		}
 	}
 
